On the withdrawal form, the user splits a total over category rows but learns whether the split adds up only when saving, from a message with no figures. While the total or the rows change, the form should show below the category table how much is allocated and how much remains. One click should put a positive remainder into the first row that has a category but no amount. When a save is refused, the message should also give the allocated and total amounts, or the number of the incomplete row. Treat empty cells without a value as blank. What gets saved must not change.

The withdrawal form asks for a total and then for category rows that must add up to it. Today the only place that compares the two is savePressed. It sums the amount column, formats both numbers with showMoney and refuses the save when the texts differ. Until that moment nothing on the form tells the user where the split stands.

The cause is in createCenter. The panel below the table holds a single blank label, and the CheckTable is created with an updateParent whose body is empty, so an edit in a row has no effect outside the table. On the other side, totalFAction reacts to every change of the total, but it only shows the table and, when an account name was supplied, fills row 0. Both signals I need already exist, and neither leads to any feedback about the balance.

Take a total of 100.00 with rows of 60.00 and 30.00. Under the present lines the user presses save, gets the text behind bt_info_specify_expense_category, and has to work out the missing 10.00 alone. Under the new lines the area below the table already reads 60.00 / 100.00 after the first row and 90.00 / 100.00 after the second, with 10.00 shown as the remainder. If the user saves anyway, the same message ends with (90.00 / 100.00). I am assuming showMoney prints two decimals, as the comment in savePressed does.

The remainder is worth more than a label. The usual last step of a split is a row whose category is chosen and whose amount is whatever is left. With 60.00 in the first row and only a category in the second, a button showing 40.00 can write that amount into the second row. I therefore make the remainder a button, enabled only when it is positive and some row has a category waiting for an amount. With a negative remainder the button stays disabled but still shows by how much the rows overshoot.

For writing the amount I use fillDataRowA, which totalFAction already calls with a name, a row and an amount. Passing back the category the row already holds keeps that cell as it was. Whether the method also touches further columns of the row depends on the table model, so that still has to be checked if such columns exist.

The sum must follow one rule everywhere. If the line under the table called a split complete and savePressed then refused it, the feature would do harm. So I move the summing and the comparison out of savePressed into small methods used by both. The comparison stays on formatted text, because that is what decides a save today and it tolerates rounding noise.

That noise also matters for the remainder. With a total of 0.30 and rows of 0.10 and 0.20, the plain difference of the doubles is a tiny negative number, not zero. The remainder method therefore returns exactly 0.0 whenever the formatted texts agree. In the other direction, 0.30 minus 0.10 gives 0.19999999999999998, so before filling a row I pass the remainder through showMoney and stringToMoney and hand over 0.20.

The row check in savePressed has its own weakness. It demands a complete first row and rejects any row with exactly one of amount and category, but the refusal does not say which row is meant. I express the same rule as a search that returns the index of the first offending row, and the message gains that number counted from one. The amount check still runs first, so a half-filled row that also breaks the sum keeps producing the balance message.

The old loop also trims each cell before testing it for null, so a null cell after the first row ends in a NullPointerException and not in a message. The new search reads cells through one method that treats null as blank. That change must not stop there: the loop that writes journal lines trims the category again, after the transaction row has been stored. If only the validation tolerated null, the failure would move to a point where half the data is written. So that loop uses the same reading.

Timing needs care. The document listener can fire in the middle of a change, when the old text of the total is removed and the new text is not yet in place. I also do not want to rely on updateParent being called only after the table model holds the new value. Recalculating through SwingUtilities.invokeLater avoids both problems, since the figures are read once the current event is finished. It also means a call made while the table is still being constructed finds a complete form later.

The subclasses limit what I may assume. TaxInstallmentDetailsAcc has its own createCenter, so the new label and button never exist there, and any refresh has to return quietly in that case. WithdrawalDetailsAcc does not replace createCenter but does replace createLeftTopA and savePressed, so it gets the new line while its own save check stays its own. For the same reason the refresh tolerates a total field that has not been set. It also follows the visibility of the table, so nothing appears before the table does.

The two new fields carry no initializer. The form appears to be assembled from the super constructor, and an explicit initializer in this class would then run afterwards and clear what createCenter had stored. The existing comment field relies on the same order, and I write the reason next to the new field so nobody adds a harmless-looking null later.

For wording I stay with what the program already has. New property keys would have to be added in other files, so the display consists of figures only, black when the split is complete and red otherwise, and the button borrows the existing mismatch text as its tooltip. The two refusal messages keep their text and gain only the bracketed detail at the end.

Tests should pin down several things. A total of 100.00 with rows 60.00 and 40.00 must still save and write the same journal lines, and rows 60.00 and 30.00 must still write nothing. A category without an amount next to a 60.00 row must end up with 40.00 after the button is pressed, and the button must be disabled once the remainder is zero or negative. The 0.30 case must count as complete, and a null cell in a later row must be treated as blank. A test that looks at the label has to let the Swing event queue run first, because the refresh is deferred.

@@ -2,7 +2,9 @@
  * Builds the withdrawal form: a dark top band with a bank-account combo and a reference field, a
  * heading block with pay-to, comment, date and total fields, and a category table that stays
  * hidden until the total is first edited. setTheData fills these fields from an existing
- * transaction when a record id is given. savePressed checks the category rows against the total,
+ * transaction when a record id is given. A line below the table follows the edits and shows how
+ * much of the total the category rows cover; its button puts the remainder into a row that has a
+ * category but no amount yet. savePressed checks the category rows against the total,
  * writes one TransactionInfo row, then writes a journal line for the bank account and one for each
  * filled category row. Bank-account names shown in the combo are turned into account numbers
  * through AccountInfoDetails.getAccountCashAccNuMap, and category names through
@@ -26,9 +28,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import venice.db.UseDB;
@@ -62,6 +66,17 @@
      * six-argument constructor is used.
      */
     String accountName;
+    /**
+     * Shows the allocated amount against the total below the category table. It is created in
+     * createCenter and has no initializer on purpose: an initializer would run after the super
+     * constructor and could clear a label that was already built.
+     */
+    JLabel allocationL;
+    /**
+     * Shows the amount that is still to be allocated; pressing it puts that amount into the first
+     * row with a category but no amount. It has no initializer for the same reason.
+     */
+    JButton remainderB;
     
     /**
      * Constructor
@@ -167,17 +182,13 @@
         // in the summed rows does not cause a mismatch.
         String amountS = NumberUtils.showMoney(totalF.getValue().doubleValue());
         double creditAmount = totalF.getValue();
-        double debitAmount = 0.0;
-        for (int i=0; i<amounts.size(); i++) { // total of amounts
-            // Each row's text is parsed as money and summed; this sum is the value compared with
-            // the total below.
-            debitAmount += NumberUtils.stringToMoney(amounts.elementAt(i));
-        }
+        double debitAmount = sumAllocatedAmounts(amounts); // total of amounts
         // Nothing is saved unless the category rows add up to the total as formatted money. For
         // example, a total of 100.00 with rows 60.00 and 40.00 passes, but rows 60.00 and 30.00
-        // show the dialog and return.
-        if(!amountS.equals(NumberUtils.showMoney(debitAmount))) {
-            String titleS = PropNames.getS("bt_info_specify_expense_category");
+        // show the dialog, which ends with both figures, and return.
+        if(!isFullyAllocated(creditAmount, debitAmount)) {
+            String titleS = PropNames.getS("bt_info_specify_expense_category")
+                    + " (" + allocationText(creditAmount, debitAmount) + ")";
             AOptionPane.showMessageDialog(this, titleS);
             return;
             
@@ -188,28 +199,12 @@
         int accSize = accounts.size();
         
         if(amSize != 0 && accSize != 0 && amSize == accSize) {
-            // The first row must hold both an amount and a category, or the save is refused.
-            if(amounts.elementAt(0) != null && amounts.elementAt(0).trim().length() != 0
-                    && accounts.elementAt(0) != null && accounts.elementAt(0).trim().length() != 0) {
-                for (int i = 0; i < amSize; i++) { // check all lines
-                    String amount = amounts.elementAt(i).trim();
-                    String account = accounts.elementAt(i).trim();
-                    // A row is rejected when exactly one of amount and category is blank. For
-                    // example, amount "40.00" with category "" shows the dialog, while a row with
-                    // both blank passes and is skipped later.
-                    if( ( (amount == null ||
-                            amount.length() == 0) && (account != null &&
-                            account.length() > 0) ) ||
-                            ((account == null ||
-                            account.length() == 0) && (amount != null &&
-                            amount.length() > 0) ) ) {
-                        String titleS = PropNames.getS("bt_payment_ctegory_should_set");
-                        AOptionPane.showMessageDialog(this, titleS); 
-                        return;
-                    }
-                }
-            } else {
-                String titleS = PropNames.getS("bt_payment_ctegory_should_set");
+            // An incomplete row refuses the save, and the dialog ends with its number, counted
+            // from one.
+            int badRow = findIncompleteRow(accounts, amounts);
+            if(badRow >= 0) {
+                String titleS = PropNames.getS("bt_payment_ctegory_should_set")
+                        + " (" + (badRow + 1) + ")";
                 AOptionPane.showMessageDialog(this, titleS);
                 return;
             }
@@ -263,7 +258,7 @@
             for (int i = 0; i < accounts.size() ; i++) { // set journal entry
                 // Rows with a blank category passed validation only when their amount was blank
                 // too, so they carry nothing to post.
-                if (accounts.elementAt(i).trim().length() == 0)
+                if (cellTextAt(accounts, i).length() == 0)
                     continue;
                 // The category cell holds an account name, which is looked up to get its account
                 // number for the journal line.
@@ -278,6 +273,84 @@
         // Reached when the table has no rows or its two columns differ in length.
         String titleS = PropNames.getS("bt_payment_ctegory_should_set");
         AOptionPane.showMessageDialog(this, titleS);
+    }
+
+    /**
+     * Returns the trimmed text of a table cell; a null cell counts as blank.
+     */
+    private String cellTextAt(Vector<String> column, int row) {
+        String text = column.elementAt(row);
+        if(text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Parses each filled amount cell as money and returns the sum; blank cells add nothing.
+     */
+    private double sumAllocatedAmounts(Vector<String> amounts) {
+        double sum = 0.0;
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = cellTextAt(amounts, i);
+            if(amount.length() > 0)
+                sum += NumberUtils.stringToMoney(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the category rows cover the total. Both sides are compared as formatted money
+     * text, so the line below the table and savePressed always agree.
+     */
+    private boolean isFullyAllocated(double total, double allocated) {
+        return NumberUtils.showMoney(total).equals(NumberUtils.showMoney(allocated));
+    }
+
+    /**
+     * Returns the part of the total that no row covers yet; it is negative when the rows exceed
+     * the total.
+     */
+    private double amountToAllocate(double total, double allocated) {
+        // For example, 0.10 and 0.20 against 0.30 differ by a tiny fraction as doubles, which
+        // must not show up as a remainder.
+        if(isFullyAllocated(total, allocated))
+            return 0.0;
+        // Rounded to money, so a filled row gets 0.20 and not 0.19999999999999998.
+        return NumberUtils.stringToMoney(NumberUtils.showMoney(total - allocated));
+    }
+
+    /**
+     * Returns the allocated amount and the total as figures only, so no translation is needed.
+     */
+    private String allocationText(double total, double allocated) {
+        return NumberUtils.showMoney(allocated) + " / " + NumberUtils.showMoney(total);
+    }
+
+    /**
+     * Returns the index of the first row that prevents saving, or -1 when there is none. The
+     * first row must hold both an amount and a category. A later row is rejected when exactly one
+     * of them is blank, while a later row with both blank is allowed and skipped when saving.
+     */
+    private int findIncompleteRow(Vector<String> accounts, Vector<String> amounts) {
+        for (int i = 0; i < amounts.size(); i++) { // check all lines
+            boolean noAmount = cellTextAt(amounts, i).length() == 0;
+            boolean noAccount = cellTextAt(accounts, i).length() == 0;
+            if(noAmount != noAccount || (i == 0 && noAmount))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with a category but no amount, or -1 when there is none.
+     */
+    private int findRowToFill(Vector<String> accounts, Vector<String> amounts) {
+        int rows = Math.min(accounts.size(), amounts.size());
+        for (int i = 0; i < rows; i++) {
+            if(cellTextAt(accounts, i).length() > 0 && cellTextAt(amounts, i).length() == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -465,7 +538,7 @@
         totalF = new ANumericField(10, 16);
         totalF.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
         // Each insert, remove or attribute change in the total's text calls totalFAction, so every
-        // keystroke can reveal the table and refresh its first row.
+        // keystroke can reveal the table, refresh its first row and update the allocation line.
         totalF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){ 
              public void changedUpdate(javax.swing.event.DocumentEvent e){ totalFAction(); } 
             public void removeUpdate(javax.swing.event.DocumentEvent e){ totalFAction(); } 
@@ -487,6 +560,63 @@
         return panel;
     }
     /**
+     * Schedules a refresh of the allocation line. It is deferred because the total's text may be
+     * half replaced, or a table cell not yet stored, while the change is being reported.
+     */
+    private void allocationChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateAllocation();
+            }
+        });
+    }
+
+    /**
+     * Recalculates the allocated amount and the remainder and shows them below the table.
+     */
+    private void updateAllocation() {
+        // A subclass with its own createCenter has no allocation line, and one with its own
+        // heading may have no total field.
+        if(allocationL == null || remainderB == null || theTable == null || totalF == null)
+            return;
+        Hashtable<String,Vector<String>> data = ((TheTable)theTable).dataModel.getDtaList();
+        Vector<String> accounts = data.get("PAYMENT_CATEGORY");
+        Vector<String> amounts = data.get("AMOUNT");
+        double total = totalF.getValue();
+        double allocated = sumAllocatedAmounts(amounts);
+        double remainder = amountToAllocate(total, allocated);
+
+        allocationL.setText(allocationText(total, allocated));
+        allocationL.setForeground(remainder == 0.0 ? Color.BLACK : Color.RED);
+        remainderB.setText(NumberUtils.showMoney(remainder));
+        // Rows that exceed the total leave nothing to fill in, so the button only shows by how
+        // much they do.
+        remainderB.setEnabled(remainder > 0.0 && findRowToFill(accounts, amounts) >= 0);
+        // The line appears together with the table.
+        allocationL.setVisible(theTable.isVisible());
+        remainderB.setVisible(theTable.isVisible());
+    }
+
+    /**
+     * Puts the remainder into the first row that has a category but no amount. For example, with
+     * a total of 100.00 and a first row of 60.00 such a row gets 40.00.
+     */
+    private void fillRemainder() {
+        Hashtable<String,Vector<String>> data = ((TheTable)theTable).dataModel.getDtaList();
+        Vector<String> accounts = data.get("PAYMENT_CATEGORY");
+        Vector<String> amounts = data.get("AMOUNT");
+        double total = totalF.getValue();
+        double remainder = amountToAllocate(total, sumAllocatedAmounts(amounts));
+        int row = findRowToFill(accounts, amounts);
+        // The figures may have changed since the button was last enabled.
+        if(row >= 0 && remainder > 0.0) {
+            ((TheTable)theTable).dataModel.fillDataRowA(accounts.elementAt(row), row, remainder);
+            theTable.repaint();
+        }
+        allocationChanged();
+    }
+
+    /**
      * show the table of Accounts to process of withdraw/payment
      */
     void totalFAction() {
@@ -501,16 +631,35 @@
             double amount = totalF.getValue();
             ((TheTable)theTable).dataModel.fillDataRowA(accountName, 0, amount);
         }
+        allocationChanged();
     }
     protected JPanel createCenter() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	panel.setBackground(Color.WHITE);        
 	bottom.setBackground(Color.WHITE);
+        // Both stay hidden until updateAllocation shows them together with the table.
+        allocationL = new JLabel(" ");
+        allocationL.setVisible(false);
+        remainderB = new JButton(" ");
+        remainderB.setBackground(Color.WHITE);
+        // The same text that savePressed shows when the rows do not add up to the total.
+        remainderB.setToolTipText(PropNames.getS("bt_info_specify_expense_category"));
+        remainderB.setVisible(false);
+        remainderB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillRemainder();
+            }
+        });
+        bottom.add(allocationL);
+        bottom.add(remainderB);
         bottom.add(new JLabel("      "));
-        // updateParent is overridden with an empty body, so table edits do not call back into this
-        // form.
-        theTable=new CheckTable(this){public void updateParent(){}};
+        // Table edits call back through updateParent, which only refreshes the allocation line.
+        theTable=new CheckTable(this){
+            public void updateParent(){
+                WithdrawalDetails.this.allocationChanged();
+            }
+        };
         theTable.setBackground(Color.WHITE);
         theTable.setBorder(new EmptyBorder(5, 10, 5, 10));
         panel.add(theTable, BorderLayout.CENTER);
